When creating a photo fails because there is no file or because the attempt did not succeed, the driver should be told. Today that only works if the error arrives bare. If the same failure arrives inside another exception, no message is posted and the driver is left without an explanation.

Wrapped failures should produce the same messages as bare ones, and should then no longer be passed on as unexpected errors. If several recognised failures are nested, the outermost decides. Bare and unrecognised errors must behave as they do now, and an odd or circular chain of causes must not hang the screen.

The error side of this observer takes whatever Throwable it receives and tests it directly with two instanceof checks. A NoFileException posts photomoderationv2_photo_creation_error on positionEvents, a NotSuccessException posts photomoderationv2_photo_creation_canceled, and everything else is wrapped in a new Exception and handed to t11.a_2.a.e. Only the outermost object is ever examined, so the decision rests on how the failure was packaged and not on what went wrong.

That is the cause of the gap. Errors that travel through a reactive stream are easily wrapped on the way: a checked exception is rethrown inside a RuntimeException, or a mapping step adds context. I still have to check which producers of photo creation errors do this, but the observer is the last place where the failure can be turned into a message, so it should not depend on each step before it keeping the exception bare.

Take a RuntimeException whose cause is a NoFileException. Under the present lines both instanceof tests are false, so nothing is posted on positionEvents and the whole thing goes to t11.a_2.a.e. With the new lines the first pass looks at the RuntimeException and finds nothing, the second looks at its cause and matches, and photomoderationv2_photo_creation_error is posted. The error is then not passed on as well, which is how a bare NoFileException is already treated. A bare NotSuccessException matches on the first pass and still posts photomoderationv2_photo_creation_canceled.

I want the search to start at the error itself and move towards the root, stopping at the first match. Jumping straight to the root cause would look simpler, but it would change results that are right today. A NotSuccessException caused by a NoFileException currently reports the cancelled message, because the outer type is what gets tested. Looking only at the root would switch it to the other message, and would also miss a recognised exception that itself carries some lower-level IOException. Going from the outside in keeps every case that matches now and only adds matches where there were none.

The lookup becomes a small private static method that returns an Integer resource id, or null when nothing in the chain has a message. The alternative is a loop inside the switch branch that posts as it goes, but then the branch needs a flag to know whether to fall back to t11.a_2.a.e. With a nullable result the branch keeps one plain choice: post the id, or wrap the error and pass it on. Integer is also the form in which the existing comment says the ids are consumed, so the posted value does not change in kind.

Cause chains are normally short, but Java does allow a cycle: two exceptions can each name the other as cause through initCause. An unbounded walk would never end on such a pair. I prefer a fixed limit of ten throwables to a set of visited ones, since it needs no extra allocation or import and ten is generous for real wrapping. The price is that a recognised failure nested deeper than that is treated as unexpected, which is what happens to it today. A null error skips the loop and reaches the same fallback as before.

Nothing changes for code that constructs the observer. The view model subscribes with kind 0 for loaded states, and that case, the constructor and the public fields stay as they are. The class comment does need rewording, because it describes errors becoming resource ids without mentioning causes, and so does the comment in the error branch.

Tests should pin each bare exception to its message, each one wrapped once to the same message with no call to t11.a_2.a.e, and a NotSuccessException around a NoFileException to the cancelled message. An unrelated exception should post nothing and still arrive wrapped. A last case should build two unrelated exceptions that cause each other and check that d returns and takes the fallback.

@@ -1,8 +1,8 @@
 /*
  * Receives results from the view model's photo-check streams, selected by kind. Loaded states
  * become Success, or Loading for an empty list, followed by an analytics screen-open event. Errors
- * while creating a photo become string resource ids on positionEvents, or are wrapped and passed
- * on.
+ * while creating a photo, or a cause nested in them, become string resource ids on positionEvents.
+ * Errors without a known cause are wrapped and passed on.
  */
 package photocheck.ui;
 
@@ -18,6 +18,9 @@
 import ru.zennomex.driver.feature.photomoderationv2.impl.model.presentation.PhotoCheckState;
 
 public final class PhotoStatesObserver implements oj.f_2 {
+
+    // Upper bound on the throwables examined per error, since causes can form a cycle
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // 0 receives the loaded check states, any other value a photo creation error
     public final int kind;
@@ -49,17 +52,32 @@
                 PhotoModerationViewModel photoModerationViewModel2 = viewModel;
                 Throwable th = (Throwable)obj;
                 wk.j_2.e(photoModerationViewModel2, "this$0");
-                // Only NoFileException and NotSuccessException become user-facing messages. Each
-                // posts a string resource id, the Integer form that the toast branch of
-                // FenteNorStateObserver resolves and shows.
-                if (th instanceof NoFileException) {
-                    photoModerationViewModel2.positionEvents.k(R.string.photomoderationv2_photo_creation_error);
-                } else if (th instanceof NotSuccessException) {
-                    photoModerationViewModel2.positionEvents.k(R.string.photomoderationv2_photo_creation_canceled);
+                // A recognised failure posts a string resource id, the Integer form that the toast
+                // branch of FenteNorStateObserver resolves and shows.
+                Integer messageId = findCreationErrorMessage(th);
+                if (messageId != null) {
+                    photoModerationViewModel2.positionEvents.k(messageId);
                 } else {
                     t11.a_2.a.e(new Exception(th));
                 }
         }
+    }
+
+    // Only NoFileException and NotSuccessException become user-facing messages. The search goes
+    // from the error itself towards its root cause, so the outermost match decides. Returns null
+    // when there is no match.
+    private static Integer findCreationErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoFileException) {
+                return R.string.photomoderationv2_photo_creation_error;
+            }
+            if (current instanceof NotSuccessException) {
+                return R.string.photomoderationv2_photo_creation_canceled;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public PhotoStatesObserver(PhotoModerationViewModel photoModerationViewModel, int i) {
